The battle tests check ME's own moves only from FOE's side: after ME taps a command and a place, they verify that FOE receives the right command and position exactly once. Nothing checks that ME's own world shows the box, ball or spell object that ME just placed. FOE's moves already get this check. A game that sends the move but never puts the object in its own world would still pass. ME's moves in the battle tests should be able to state which sprite they produce and have it checked, just as FOE's moves are.

Today `move` waits for ME's turn, taps the command's button, runs 0.4 seconds and taps the place. It then polls FOE's receive script until the move arrives, compares it with `json(cmd, x, y)` and checks that a second receive gives `NONE`. `foeMove` works differently: it counts a sprite on the screen before FOE sends, waits until the count rises, waits for the turn or the result, and checks that it rose by at most one. So FOE's moves are checked in ME's world, but ME's own moves are checked only on the wire. That is half of what the game does with a move. A regression where ME's placement reaches the server but never creates its body or sprite locally would go unnoticed, even though the game itself would be broken.

I want ME's moves to take an optional sprite, the same way FOE's moves already do. When a sprite is given, the screen must list one more of it after the place is tapped. The existing three-argument `move` stays and passes no sprite, so every current call, including the one in the connection-failure test, behaves exactly as now. A four-argument `move` holds the body.

The timing of the count matters. Tapping the command button may show a preview or cursor of the object before any placement. So I take the count after the button tap and the 0.4 second run, just before `d.tap(x, y)`. That way a preview cannot be mistaken for the move. I check the rise right after the tap with `d.runUntil(() -> count(sprite) > n, 30)`, before polling FOE's receive script. Short-lived objects such as a spear can appear and vanish, and checking at the end of the receive loop could miss them. FOE's receive should not suffer from the wait, since the move sits on the server until FOE reads it, and the loop still allows up to 50 polls. I compute `n` only when a sprite is given, to keep calls without one as cheap as before. Because `n` is declared once and never reassigned, the lambda can capture it.

I considered making `turn` take a separate sprite argument. But `turn` already takes `Object[]` rows whose fourth element is FOE's sprite, and the five-turn test builds tables of such rows. Letting ME's row carry an optional fourth element keeps that style. Rows of length three, which every existing test uses, still pass `null`. I also considered asserting `count <= n + 1` as `foeMove` does. ME's sprites can share a name with FOE's, though. `sp_muishiki` comes from both sides when both play Koishi. An upper bound taken around ME's move could then trip on FOE's objects, so I keep only the lower bound.

Take the idle test, where ME places a box at 20,100 three times. With the present lines the first `turn` only checks that FOE receives `{"command":"0","positionx":"20","positiony":"100"}` once. With the new lines the row `{0, 20, 100, "sp_box_set.png[0]"}` also requires that the screen lists one more `sp_box_set.png[0]` than it did just before the tap, for example one where there was none. The first test already shows that ME's box appears as `sp_box_set.png[0]` and FOE's as `sp_box_set.png[1]`, so the counts do not mix.

I also want a test that checks spell sprites for ME. The sprite names are known only from FOE's side: Remilia's spells give `sp_spear` and `sp_redbox` when FOE casts them at 20,100. So ME plays Remilia against a Nitori FOE, `start(2, 0)` and `match(0, true)`, and casts both spells at 20,100 and then drops a box. FOE answers with boxes and then a ball at 20,470, which touches nothing. Each of ME's rows names its sprite. I stop after three turns. I do not claim which buttons go dark for Remilia or what skin ME's ball uses, because nothing in the tests establishes either.

Edge cases: when a sprite is not given, the behaviour is byte for byte today's. When ME's move ends the battle, the check happens before any result screen, so it still applies. The Javadoc on `move` and `turn` has to say that a sprite, when given, is looked for in ME's own world, so the comments stay true.

@@ -125,10 +125,20 @@
 
 	/** ME's turn: the command's button, then the place; FOE receives the move once. */
 	void move(int cmd, int x, int y) throws Exception {
+		move(cmd, x, y, null);
+	}
+
+	/**
+	 * ME's turn as above; with a sprite, ME's own world must also show one more of it once the place
+	 * is tapped (counted after the button, so a preview the button shows is not taken for the move).
+	 */
+	void move(int cmd, int x, int y, String sprite) throws Exception {
 		assertTrue(d.waitText(TURN, 30));
 		d.tapOn(BT[cmd]);
 		d.run(0.4);
+		int n = sprite == null ? 0 : count(sprite);
 		d.tap(x, y);
+		if (sprite != null) assertTrue(sprite + " in my own world", d.runUntil(() -> count(sprite) > n, 30));
 		String got = NONE;
 		for (int i = 0; i < 50 && (got = foe(RECEIVE, "enemy", "ME")).equals(NONE); i++) d.run(0.1);
 		assertEquals(json(cmd, x, y), got);
@@ -144,9 +154,9 @@
 		assertTrue(count(sprite) <= n + 1);
 	}
 
-	/** ME's move, then FOE's (none when foe is null). */
+	/** ME's move (with the sprite it shows, when given as a fourth element), then FOE's (none when foe is null). */
 	void turn(Object[] mine, Object[] foe) throws Exception {
-		move((int) mine[0], (int) mine[1], (int) mine[2]);
+		move((int) mine[0], (int) mine[1], (int) mine[2], mine.length > 3 ? (String) mine[3] : null);
 		if (foe != null) foeMove((int) foe[0], (int) foe[1], (int) foe[2], (String) foe[3]);
 	}
 
@@ -259,10 +269,11 @@
 		start(0, 85);
 		match(2, true);
 		Object[] box = {0, 20, 100, "sp_box_set.png[1]"};
-		turn(new Object[] {0, 20, 100}, box);
-		turn(new Object[] {0, 20, 100}, box);
+		Object[] mine = {0, 20, 100, "sp_box_set.png[0]"};
+		turn(mine, box);
+		turn(mine, box);
 		assertTrue(dark(BT[2]) && dark(BT[3]) && d.screen().contains("sp_negative"));
-		move(0, 20, 100);
+		move(0, 20, 100, "sp_box_set.png[0]");
 		server.setDown(END, true);
 		assertTrue(d.waitText("sp_timeupinfo", 30));
 		assertTrue(d.waitText("sp_battleresult.png[0]", 5));
@@ -275,6 +286,16 @@
 	}
 
 	@Test
+	public void myOwnMovesShowInMyOwnWorld() throws Exception {
+		start(2, 0);
+		match(0, true);
+		Object[] box = {0, 20, 100, "sp_box_set.png[1]"};
+		turn(new Object[] {2, 20, 100, "sp_spear"}, box);
+		turn(new Object[] {3, 20, 100, "sp_redbox"}, box);
+		turn(new Object[] {0, 20, 100, "sp_box_set.png[0]"}, new Object[] {1, 20, 470, "sp_ball_set.png[1]"});
+	}
+
+	@Test
 	public void failedConnectionsEndInTheirScreensAndGoBackToTheLobby() throws Exception {
 		start(0, 0);
 		match(2, false);
